Contact overview: catch up once the connection returns

When a contact is opened or refreshed without a connection, the reload is skipped and never tried again, so the screen keeps old details after the device is back online. A group picked while offline is silently discarded. The overview should remember both and carry them out once there is a connection, reloading before it changes the group. Until then, the group picker should open with the waiting choice selected. The waiting work should survive rotation, but it may be dropped when the user leaves the contact for good.

The fragment asks `NetworkService` for a connection in three places, and in each of them a negative answer is final. `onCreate` calls `reloadContact()` only if `hasConnection()` is true, `loadDetails` does the same, and `onItemSelected` requires both a connection and a `Group`. None of the three records that something was wanted, so nothing in them can act on it later.

Suppose a user opens a contact with no signal and the signal returns ten seconds later. Under the present lines `hasConnection()` gives false in `onCreate`, the `if` body is skipped, and the return of the signal triggers nothing there. The details stay as they were until something calls `loadDetails` or the fragment is created again. With the new behaviour, `reloadWhenConnected` sets `pendingWork.reload` to true, and the network callback later leads to exactly one `reloadContact()`.

The group case is worse, because the user has made a decision. Take a contact in group "North" and a user who picks "South" while offline. Today the condition in `onItemSelected` is false, so neither `updateGroup` nor `updateContact` runs, and the picker opens with "North" again next time. I want "South" to be kept, to be preselected if the picker is reopened, and to go through the same two calls once the device is online.

I could show an offline message instead, but that leaves the user to repeat the action by hand, and it needs new text resources. Calling `updateGroup` without a connection is no better, since the existing check exists precisely to avoid that. Remembering the intent and replaying it through the existing view model calls keeps the network behaviour unchanged and only moves it to a moment when it can succeed.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. Registering in `onStart` and unregistering in `onStop` limits the work to the time when the fragment is on screen. If the connection returns while the app is in the background, nothing is lost: the platform reports networks that already match when a callback is registered, so the next `onStart` catches up. The registration needs the network state permission. `NetworkService` probably relies on it already, but the manifest should be checked.

Inside the callback, `onAvailable` alone is not enough. At that moment the new network may not be the active one yet, so `hasConnection()` could still answer false and the only chance would be missed. I therefore listen to `onCapabilitiesChanged` as well, which follows when the network's state settles. It can fire often, but with nothing pending the handler returns without touching the view models.

These callbacks do not arrive on the main thread, while the fragment and its view models belong there. Each one posts to a main-looper `Handler`. The posted block checks that the fragment is still at least `STARTED`, because a message may run after `onStop`, when `requireContext()` is no longer safe to rely on.

The pending state needs a home that outlives rotation. The plain field of a fragment is lost on a configuration change, and saving a `Group` in a `Bundle` would depend on how that class can be written out. The fragment already builds its models with `ViewModelProvider` and `BaseViewModelFactory`, so a small private `ViewModel` holding a flag and a nullable `Group` fits the same pattern. It is scoped to the fragment, so a waiting group can never be applied to another contact, and it is cleared when the fragment is finally destroyed. That is the limit the task accepts.

Order matters when both things are waiting. If the reload and the group change were started together, the reload could return the contact with the old group after the change had been made on screen. So `resumePendingWork` starts the reload when one is pending and leaves the group alone. The group follows from the `details` observer once a state other than `NetworkState.Loading` arrives.

`applyPendingGroup` guards that order itself, because it is reached from both the callback and the observer. It returns if no group is waiting, if a reload is still pending, if `details.value` is `Loading`, or if there is no connection. The pending-reload check matters after rotation, when the new observer receives the last known rows before the callback has run. The `Loading` check covers a second callback during a running reload. It assumes that `reloadContact()` publishes `Loading` promptly, which is probably so, since the observer drives the progress bar from that state, but it is worth confirming.

A reload that fails still releases the group, provided that the device is connected, because the observer reacts to every state that is not `Loading`. I prefer this to waiting for `Success`, since one failed fetch would otherwise hold the user's choice indefinitely. If the failure came from losing the connection again, `applyPendingGroup` sees that and keeps the group for the next callback. I clear the field before calling `changeGroup`, so a state published by the update itself cannot apply it twice.

`onItemSelected` keeps its online result: a `Group` goes to `updateGroup`, and then the contact is published through `sharedViewModel.updateContact`. An online choice also clears any waiting one, so an older offline pick cannot overwrite a newer decision. Two picks made offline leave only the last, and a selection that is not a `Group` is still ignored. I move the two calls into `changeGroup`, so the immediate and the delayed path cannot drift apart.

In `groupSelected` the preselection becomes the waiting group if there is one, and otherwise the contact's own group as today. Without this, a user who reopens the picker offline would see "North" and reasonably conclude that "South" had been lost. `ContactsActivity` creates the fragment through `newInstance(contact)`, and that signature and its arguments stay as they are. Some comments say that work without a connection is skipped, so they have to change along with the code.

A test should replace the connection check and drive the callback. It should pin down that an offline open followed by a connection gives one `reloadContact()`, and that further callbacks give none. It should also check that an offline pick of "South" calls `updateGroup` once, after the reload has ended, and that this still holds after a recreation. Finally, an online pick made after an offline one should leave only the online group applied.

@@ -5,18 +5,28 @@
  * activity. onCreateView connects the RecyclerView to the adapter and observes the overview
  * model's LiveData, so each new list replaces the adapter rows and refreshes the action bar and
  * menu. Taps on rows, the header, vehicles and the group picker all end in calls on one of the two
- * view models.
+ * view models. A reload or group change that is asked for without a connection is remembered and
+ * carried out when the connection returns.
  */
 package com.norletix.go_app.features.contacts.overview
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +81,42 @@
      * navigation requests such as edit, comments or vehicle selection go through it.
      */
     private lateinit var sharedViewModel: ContactViewModel
+    /**
+     * Scoped to this fragment, so work that waits for a connection survives a configuration change
+     * and never reaches another contact.
+     */
+    private lateinit var pendingWork: PendingWork
+
+    /**
+     * What the user asked for while there was no connection.
+     */
+    private class PendingWork : ViewModel() {
+        var reload = false
+        var group: Group? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onStart and onStop. A network can be reported as available shortly before
+     * it becomes the active one, so changes of its capabilities are followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = resumeOnMainThread()
+
+        override fun onCapabilitiesChanged(network: Network,
+            networkCapabilities: NetworkCapabilities) = resumeOnMainThread()
+
+        // The callbacks do not arrive on the main thread, and the posted block may run after
+        // onStop.
+        private fun resumeOnMainThread() {
+            mainHandler.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumePendingWork()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -104,23 +150,80 @@
         contactOverviewViewModel = ViewModelProvider(this, BaseViewModelFactory {
             ContactOverviewViewModel(contact)
         }).get(ContactOverviewViewModel::class.java)
-        val networkService = NetworkService(requireContext())
-        // Without a connection no reload is started here.
-        if (networkService.hasConnection()) {
-            contactOverviewViewModel.reloadContact()
-        }
-    }
+        pendingWork = ViewModelProvider(this, BaseViewModelFactory {
+            PendingWork()
+        }).get(PendingWork::class.java)
+        // Without a connection the reload waits until there is one.
+        reloadWhenConnected()
+    }
+
+    /**
+     * Networks that are already available are reported on registration too, so a connection that
+     * returned while the fragment was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val permissionType = PermissionTypes.CONTACTS
     override val attachableType = Attachable.AttachableType.Contact
 
     /**
-     * DetailsFragment calls this to fetch the contact again; like onCreate, it skips the reload
-     * when there is no connection.
+     * DetailsFragment calls this to fetch the contact again; like onCreate, it postpones the
+     * reload when there is no connection.
      */
     override fun loadDetails() {
+        reloadWhenConnected()
+    }
+
+    /**
+     * Reloads the contact now, or remembers the reload for networkCallback.
+     */
+    private fun reloadWhenConnected() {
+        val connected = NetworkService(requireContext()).hasConnection()
+        pendingWork.reload = !connected
+        if (connected) {
+            contactOverviewViewModel.reloadContact()
+        }
+    }
+
+    /**
+     * A waiting reload goes first; the details observer applies a waiting group once the reload
+     * has ended.
+     */
+    private fun resumePendingWork() {
+        if (pendingWork.reload) {
+            reloadWhenConnected()
+        } else {
+            applyPendingGroup()
+        }
+    }
+
+    /**
+     * Does nothing while a reload is waiting or running, because its result could bring back the
+     * old group.
+     */
+    private fun applyPendingGroup() {
+        val group = pendingWork.group ?: return
+        if (pendingWork.reload || contactOverviewViewModel.details.value is NetworkState.Loading) {
+            return
+        }
         if (NetworkService(requireContext()).hasConnection()) {
-            contactOverviewViewModel.reloadContact()
+            // Cleared first, so that a state published by the update cannot apply it twice.
+            pendingWork.group = null
+            changeGroup(group)
         }
     }
 
@@ -160,6 +263,10 @@
             // Runs for every state, so the edit item's visibility always follows the current
             // contact's permissions.
             activity?.invalidateOptionsMenu()
+            // A failed reload must not hold back a waiting group, so every final state counts.
+            if (state !is NetworkState.Loading) {
+                applyPendingGroup()
+            }
         })
         // These rows arrive without a loading state, so the progress bar is left as it is.
         contactOverviewViewModel.refreshDetails.observe(viewLifecycleOwner, Observer {
@@ -218,13 +325,24 @@
     }
 
     override fun onItemSelected(key: String, selectedItem: Selectable?) {
-        // The group change is applied to this fragment's model and then published on the shared
-        // model for its other observers. Without a connection, or when the selection is not a
-        // Group, nothing happens; the key is not read.
-        if (NetworkService(context).hasConnection() && selectedItem is Group) {
-            contactOverviewViewModel.updateGroup(selectedItem)
-            sharedViewModel.updateContact(contactOverviewViewModel.contact())
-        }
+        // When the selection is not a Group, nothing happens; the key is not read.
+        if (selectedItem !is Group) return
+        if (NetworkService(context).hasConnection()) {
+            // This choice is newer than one that may still be waiting.
+            pendingWork.group = null
+            changeGroup(selectedItem)
+        } else {
+            pendingWork.group = selectedItem
+        }
+    }
+
+    /**
+     * Applies the group to this fragment's model and then publishes the contact on the shared
+     * model for its other observers.
+     */
+    private fun changeGroup(group: Group) {
+        contactOverviewViewModel.updateGroup(group)
+        sharedViewModel.updateContact(contactOverviewViewModel.contact())
     }
 
     override fun onVehicleSelected(vehicle: Vehicle) {
@@ -241,13 +359,14 @@
     override fun groupSelected(groupName: String?) {
         // The dialog is shown only while an activity is attached.
         activity?.supportFragmentManager?.let {
-            // The dialog opens with the contact's current group preselected, or with nothing when
-            // the contact has no group. This fragment is passed as the listener, so the result
-            // comes back through onItemSelected.
+            // The dialog opens with the group that waits for a connection preselected, otherwise
+            // with the contact's current group, or with nothing when there is neither. This
+            // fragment is passed as the listener, so the result comes back through onItemSelected.
+            val currentGroup = pendingWork.group ?: contactOverviewViewModel.contact().group()
             val dialog = SelectGroupDialogFragment.newInstance(
                 R.string.fragment_vehicle_overview_update_group,
                 "",
-                contactOverviewViewModel.contact().group()?.let { arrayListOf<Selectable>(it) },
+                currentGroup?.let { arrayListOf<Selectable>(it) },
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 false,
                 arrayListOf(Searchable.QueryMap(Searchable.Query.SORT, "name")), this)
